Reloading the backup sessions list always does a full refresh. Every row is rebound and nothing animates, so rows that appear or vanish just jump and the user gets no cue about what changed. The list should refresh only the rows that really changed. New sessions should animate in, vanished ones animate out, and a session whose file count alone changed should update in place without redrawing its label and date. Removing a single row, and the item count callers read right after that, must behave exactly as now.

Today setSessions clears the backing list, adds everything from the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders. Item animations are skipped because it cannot tell which rows were inserted, removed or kept. In contrast, removeSession already uses notifyItemRemoved, so deleting a row animates while a reload does not. The activity calls setSessions whenever it loads the list, probably again after a restore or other change. Each of those reloads is a jarring full redraw, even when nothing or almost nothing differs.

The fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil from the RecyclerView library already does this. The file imports androidx.recyclerview.widget.RecyclerView, so DiffUtil from the same package is available with one more import. I will snapshot the current sessions into a new list, copy the incoming list, calculate the diff, swap the contents of the backing list and then call dispatchUpdatesTo(this). The diff has to be dispatched after the backing list holds the new data, because any rebind that follows reads sessions.get(position).

The obvious alternative is ListAdapter or AsyncListDiffer, and I am rejecting it deliberately. Those compute the diff on a background thread and apply it later, so the list changes asynchronously. The activity calls adapter.removeSession(position) and then immediately checks adapter.getItemCount() == 0 to decide on the empty state. With an asynchronous list, that count would still be stale when the check runs. It would also mean changing the superclass and routing removeSession through a list copy. A synchronous DiffUtil.calculateDiff keeps getItemCount exact at every moment. The list of backup sessions is short enough that diffing on the main thread costs nothing noticeable.

The diff needs a notion of identity. Of BackupSession, the adapter only reads feature, createdAt and fileCount. A session is created once for one feature at one moment, so I treat two entries as the same item when their feature and creation time match. That identity is how a reloaded object, which is probably a fresh instance from storage, gets matched to the row already on screen. For the comparison I use Long.compare on createdAt rather than ==. It works whether the field is a primitive or boxed, because it unboxes, and it cannot fall into reference comparison. The feature goes through Objects.equals, since featureLabel already shows it can be null.

Since feature and createdAt define identity, the label text and the date text of a matched row cannot differ between the old and new entries. The only bound content that can change in place is fileCount. So areContentsTheSame compares fileCount alone, again through Integer.compare so that a boxed field is compared by value. When the counts differ, getChangePayload returns a private marker object. That tells the adapter the change is confined to the file count.

To use that payload I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so RecyclerView's own rebinds behave exactly as before. If only the marker is present, it sets the file count text and leaves the feature label and formatted date alone. That avoids re-running featureLabel and building a new DateFormat for a row whose label and date are unchanged.

There is a subtle trap here. The click listeners are set in the bind and capture the session object bound at that time. If the partial bind only touched the file count text, the holder would keep listeners that close over the old BackupSession from the previous list. A tap on restore or view would then hand the activity a stale object with the old file count. So I pull the listener setup into its own helper and call it from both the full and the partial bind. Every rebound holder then refers to the object currently stored in sessions. The file count text is likewise set in one helper, so both bind paths produce identical text.

The listener code itself stays as it is. Restore and delete still read getBindingAdapterPosition at tap time and drop the tap on NO_POSITION. View still passes only the session. The comment about reading the position at tap time becomes even more relevant, because DiffUtil insertions and moves shift positions without a full rebind. The moved code and its comments stay accurate.

Here is a concrete example. Say the list shows A (WHATSAPP, created at t1, 3 files) and B (EDIT_DATES, created at t2, 1 file), and the reload returns A' (WHATSAPP, t1, 2 files) and B' (EDIT_DATES, t2, 1 file) as fresh objects. Today notifyDataSetChanged rebinds both rows with no animation. With the diff, A' matches A but its count differs, so RecyclerView receives a change at position 0 with the file count payload. Only that row's count text changes, from the plural form for 3 to the plural form for 2. B' matches B with equal contents, so its row receives no notification.

A second example is a reload that returns only B'. Today every row is redrawn and A disappears abruptly. With the diff, A is reported as removed at position 0 and B slides up, the same animation removeSession already gives for a single delete. An initial load into an empty adapter dispatches an insert of the whole range. That is equivalent to the old full refresh for an empty list.

There are edge cases to consider. Two sessions with the same feature created in the same millisecond would look identical to the diff. DiffUtil tolerates duplicates and would just pair them arbitrarily, and the rows would still end up showing the new data correctly. If a caller mutated a BackupSession in place and passed the same instance again, the snapshot would hold the same reference, so the file count would compare equal and that row would not refresh. The activity probably loads new objects each time, but that assumption is worth confirming. I also copy the incoming list before diffing, so a caller that later mutates its own list cannot desynchronise the adapter from the notifications it dispatched. The old code also copied via addAll, so nothing changes for callers there.

What callers see stays the same otherwise. setSessions keeps its signature, removeSession keeps its bounds check and notifyItemRemoved, and getItemCount still returns the backing list size. That size is correct immediately after setSessions returns, because the swap happens synchronously before dispatch. The header comment of the class says setSessions performs a full refresh. That becomes false, so I will rewrite that sentence to describe the diff-based update.

The changes touch the class comment, two imports, a new payload constant, setSessions, the split of onBindViewHolder into a full bind, a payload bind and two helpers, and a private static DiffUtil.Callback subclass placed before the view holder. The callback is static and refers only to the static marker and the lists it is given, so it holds no reference to the adapter or the context.

A test should cover several cases. Setting the same sessions twice should dispatch nothing. Changing only one session's fileCount should produce a single item change with the payload at that position. A reload that drops one session should produce one removal at the right index. A holder rebound through the payload path should pass the new session object to onRestore and onView. getItemCount should equal the new list size immediately after setSessions returns.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists backup sessions, each with a feature label, its creation date
  * and time, a pluralized file count and restore, delete and view buttons. Button taps go to the
  * SessionActionListener given at construction. Restore and delete also pass the holder's current
- * adapter position, which removeSession accepts. setSessions replaces the list with a full
- * refresh, while removeSession drops one row with an item-removed notification.
+ * adapter position, which removeSession accepts. setSessions replaces the list and notifies only
+ * the rows that were inserted, removed, moved or changed, while removeSession drops one row with
+ * an item-removed notification.
  */
 package backup;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,8 +27,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
+
+    /**
+     * Change payload sent when only the file count of an otherwise unchanged session differs.
+     */
+    private static final Object PAYLOAD_FILE_COUNT = new Object();
 
     private final List<BackupSession> sessions = new ArrayList<>();
     private final Context context;
@@ -47,9 +55,15 @@
     }
 
     public void setSessions(List<BackupSession> newSessions) {
+        // The old and new lists are compared so that only rows that really appeared, disappeared,
+        // moved or changed are notified, instead of rebinding every row. The diff runs
+        // synchronously, so getItemCount is up to date as soon as this returns.
+        List<BackupSession> oldSessions = new ArrayList<>(sessions);
+        List<BackupSession> updated = new ArrayList<>(newSessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(oldSessions, updated));
         sessions.clear();
-        sessions.addAll(newSessions);
-        notifyDataSetChanged();
+        sessions.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,11 +92,41 @@
         // short length.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         holder.dateText.setText(df.format(new Date(session.createdAt)));
+        bindFileCount(holder, session);
+        bindListeners(holder, session);
+    }
+
+    @Override
+    public void onBindViewHolder(SessionViewHolder holder, int position, List<Object> payloads) {
+        // Only the file count payload allows a partial bind; anything else gets a full bind.
+        boolean fileCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_COUNT) {
+                fileCountOnly = false;
+                break;
+            }
+        }
+        if (!fileCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The label and date derive from the feature and creation time, which identify the
+        // session, so they cannot have changed and are left as they are.
+        BackupSession session = sessions.get(position);
+        bindFileCount(holder, session);
+        // The listeners are set again so that taps hand over the new session object rather than
+        // the one from the previous list.
+        bindListeners(holder, session);
+    }
+
+    private void bindFileCount(SessionViewHolder holder, BackupSession session) {
         // fileCount is passed twice: once to pick the plural form and once as the format argument.
         // In English, 1 picks the singular string and 3 the plural.
         holder.fileCountText.setText(context.getResources().getQuantityString(
                 R.plurals.backup_file_count, session.fileCount, session.fileCount));
-
+    }
+
+    private void bindListeners(SessionViewHolder holder, BackupSession session) {
         // Listeners are set again on every bind, so they capture the session currently shown by
         // this holder.
         holder.restoreButton.setOnClickListener(v -> {
@@ -129,6 +173,49 @@
         }
     }
 
+    /**
+     * Matches sessions of the old and new list. Two entries are the same row when their feature
+     * and creation time match; the file count is the only shown value that can change in place.
+     */
+    private static class SessionDiff extends DiffUtil.Callback {
+        private final List<BackupSession> oldList;
+        private final List<BackupSession> newList;
+
+        SessionDiff(List<BackupSession> oldList, List<BackupSession> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BackupSession a = oldList.get(oldPosition);
+            BackupSession b = newList.get(newPosition);
+            return Long.compare(a.createdAt, b.createdAt) == 0
+                    && Objects.equals(a.feature, b.feature);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Integer.compare(oldList.get(oldPosition).fileCount,
+                    newList.get(newPosition).fileCount) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FILE_COUNT;
+        }
+    }
+
     static class SessionViewHolder extends RecyclerView.ViewHolder {
         final TextView featureText;
         final TextView dateText;
